When an XML resource of annotation properties contains a mistake, such as a mistyped colour, a font size that is not a number or a wrong class name, the read stops there and the log says only "Error reading annotation properties" with the exception. Nobody can tell which resource, element or attribute was at fault, or how much of the resource took effect. The log entry should say all of that, so that a bad resource can be corrected from the log alone. What is read, what is kept after a failure and what callers get must not change.

The constructor that takes an XML resource wraps the whole read in one try block. Anything that goes wrong inside it ends in a single PDFTrace.e call with the fixed text "Error reading annotation properties" and the exception. The read does not resume afterwards, and whatever earlier elements set is kept. That is a reasonable policy for defaults, but it makes a mistake in the resource quiet: the object is built, some classes have the intended values, and others are left with the built-in ones.

The exception alone rarely fills the gap. A bad number at least carries its input text, but not whether it came from opacity or fontSize, nor for which annotation class. A bad colour is worse, since Color.parseColor normally complains of an unknown colour without quoting it. A missing class attribute turns into a lookup of a class called null in the annotation package, which reads like a code fault and not like an incomplete element. None of these says which resource was being read.

That matters in this program because PdfDocumentController builds its signing properties from R.xml.default_sign_annot_properties and then sets a font size for FreeTextAnnotation whenever getFontSize returns 0. A fontSize that fails to parse is therefore probably covered up by that fallback, and the log entry is the only trace left.

I keep the position of the read in three locals declared before the try: the number of elements completed, a description of the current element, and the current attribute with its raw value. The element is recorded before Class.forName runs, so a wrong or missing class name is covered, and the attribute is recorded before its conversion. Once an element's attributes are all stored, the count goes up and both descriptions return to null. Without that reset, a failure in parser.next() would be blamed on an element that was read correctly.

I could ask the parser for the class and attribute again inside the catch, but after a failed next() I would not trust it to stand on a start tag, and the loop index is out of scope there anyway. Catching per attribute and carrying on would give several precise messages, yet it would also apply values that are ignored today, and the outcome of a read has to stay as it is. So there is still one catch and one entry, still sent through PDFTrace.e with the same exception, and its text still begins with the words it has now. The line number comes from the parser in the catch, which runs before the finally block closes it.

Take a resource whose second element, on line 5, is an annotation of class FreeTextAnnotation with color="blu". At present the text is just "Error reading annotation properties". With the new lines it goes on with "from", the resource name, then ", line 5, at <annotation class="FreeTextAnnotation">, attribute color="blu"; elements read before it: 1, the rest is skipped". If the class were misspelt as FreeTextAnotation instead, the element part would show that spelling and there would be no attribute part, because the failure comes before any attribute is looked at.

The resource name needs some care. Resources.getResourceName can throw NotFoundException, and thrown from within the catch it would escape the constructor, turning a tolerated mistake into a crash. The message builder therefore catches it and falls back to the identifier in hexadecimal. The descriptive strings are assembled for each element and attribute even when all goes well, which is a trifling cost for a short resource read once per object.

A test should feed in a resource with one good element followed by a bad one and check that the constructor returns, that the good element's values are present, and that the logged text names the resource, the class, the attribute with its value and a count of 1. Further cases should cover an element with no class attribute, and a resource without mistakes, which should log nothing.

@@ -88,6 +88,11 @@
     {
         this(resources);
         XmlResourceParser parser = resources.getXml(xmlResId);
+        // Where the read stands, kept only for the message in the catch below. The element and the
+        // attribute are null while neither is being read.
+        int elementsRead = 0;
+        String element = null;
+        String attribute = null;
         try
         {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -97,12 +102,15 @@
                 // The class attribute holds a simple class name, resolved in the package of
                 // Annotation, e.g. "FreeTextAnnotation". A missing or unknown name throws, and the
                 // catch below ends the whole read; whatever earlier elements set is kept.
-                Class<?> type = Class.forName(Annotation.class.getPackage().getName() + "." + parser.getAttributeValue(null, "class"));
+                String className = parser.getAttributeValue(null, "class");
+                element = className != null ? "<annotation class=\"" + className + "\">" : "<annotation> without a class";
+                Class<?> type = Class.forName(Annotation.class.getPackage().getName() + "." + className);
                 ContentValues v = values(type);
                 for (int i = 0; i < parser.getAttributeCount(); i++)
                 {
                     String name = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
+                    attribute = name + "=\"" + value + "\"";
                     // Each attribute is converted by key. Color goes through Color.parseColor
                     // ("#0000ff" becomes 0xff0000ff), opacity and font size become int, border
                     // width becomes float. All others, font name and line endings included, stay
@@ -116,17 +124,47 @@
                     else if (!"class".equals(name))
                         v.put(name, value);
                 }
+                // Done with this element: a failure in parser.next() must not be blamed on it.
+                elementsRead++;
+                element = null;
+                attribute = null;
             }
         }
         catch (Exception e)
         {
-            PDFTrace.e("Error reading annotation properties", e);
+            PDFTrace.e(describeFailure(resources, xmlResId, parser.getLineNumber(), elementsRead, element, attribute), e);
         }
         finally
         {
             // Closed in finally, so the parser is released whether the read finished or failed.
             parser.close();
         }
+    }
+
+    /**
+     * The log message for a read that stopped early: the resource and line, the element and
+     * attribute being read (null for none), and how many elements were completed before.
+     */
+    private static String describeFailure(Resources resources, int xmlResId, int line, int elementsRead, String element, String attribute)
+    {
+        String resource;
+        try
+        {
+            resource = resources.getResourceName(xmlResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Only the message needs the name, so its absence must not fail the constructor.
+            resource = "resource 0x" + Integer.toHexString(xmlResId);
+        }
+        StringBuilder message = new StringBuilder("Error reading annotation properties from ");
+        message.append(resource).append(", line ").append(line);
+        if (element != null)
+            message.append(", at ").append(element);
+        if (attribute != null)
+            message.append(", attribute ").append(attribute);
+        message.append("; elements read before it: ").append(elementsRead).append(", the rest is skipped");
+        return message.toString();
     }
 
     /**
